The initial camera move only works around the map view being unsized by letting the move fail and then hooking a layout listener, which it never cleans up. `onDetach()` is empty. If the fragment detaches, or `MapFragment` replaces the setter with a new one, a stale setter can still move the camera later and override the newer one. The camera should be moved once the view actually has a size, without depending on the exception. Any pending move should be cancelled when the setter is detached, so the map reflects only the current setter.

Today `start()` calls `moveCameraWhenLaidOut()`, which despite its name just calls `moveCamera()` straight away. That asks the map view for its map asynchronously and, in `onMapReady`, builds either a `newLatLngBounds(config.bounds, 0)` or a `newLatLngZoom(..., 15)` update. It then tries `map.moveCamera`. The layout dependency is handled only after the fact: when the bounds move throws `IllegalStateException`, an anonymous `OnGlobalLayoutListener` is registered that removes itself and calls `moveCamera()` again. So the method meant to wait for layout never waits. The waiting is hidden in a catch block deep inside the async callback.

The bigger gap is lifecycle. `onDetach()` has an empty body. `MapFragment` keeps a single `locationOverlay`: it calls `onDetach()` on the old one, then creates a new `InitialCameraSetter` and starts it. If the old setter is still waiting, nothing stops it. That happens when it has a layout listener registered, or when its `getExtendedMapAsync` callback has not fired yet. When layout or the map arrives, the stale setter moves the camera with its own config or location. That can overwrite what the newer setter just did. The anonymous listener also cannot be removed from outside, because nothing holds a reference to it.

My plan is to make the waiting explicit and cancellable. I keep the pending listener in a field, `layoutListener`, and add a `detached` flag. `moveCameraWhenLaidOut()` first returns if detached. Then it checks whether the map view has a non-zero width and height (a small `isLaidOut()` helper). If so, it calls `moveCamera()`; otherwise it calls `waitForLayout()`. `waitForLayout()` registers at most one listener and ignores the call if one is already pending. On each global layout the listener does nothing until the view has a size. Then it removes itself through `removeLayoutListener()`, which also clears the field, and calls `moveCameraWhenLaidOut()` again. `onDetach()` sets `detached` and calls `removeLayoutListener()`. `onMapReady` returns immediately when `detached` is set, which covers the case where the async map arrives after detach.

I keep the catch in `onMapReady` rather than trusting the size check completely. The view can report a size while the map's internal surface is not ready yet, and I'd rather not rely on that never happening. The catch now just calls `waitForLayout()`, so the retry goes through the same single, removable listener instead of a second, untracked one. I don't call `moveCameraWhenLaidOut()` from the catch. With a sized view it would call `moveCamera()` again right away and could spin through async callbacks. Waiting for the next layout pass keeps the old "retry after layout" behaviour, and because the listener's size check passes, that next pass triggers the move.

I considered removing the exception handling and relying only on the size check. I also considered keeping the exception path and only storing its listener so `onDetach()` could remove it. The first is fragile for the reason above. The second keeps the awkward structure where every first move on an unsized view goes through a thrown exception. Checking the size first and keeping the catch as a fallback gives one path that is cheap when the view is ready and cancellable when it is not.

Take a config with bounds and a view that is still 0×0 when `start()` runs. Under the present lines, the map is requested, `newLatLngBounds` throws, an untracked listener is added, and on layout `moveCamera()` runs again and succeeds. Under the new lines, `isLaidOut()` is false, so a tracked listener is registered without touching the map. A first layout pass that leaves the view at 0×0 is ignored. On the pass where the view becomes, say, 1080×1920, the listener removes itself and the bounds move succeeds on the first try. For the detach case: if `MapFragment` detaches the setter before that layout pass, `onDetach()` now removes the listener and no move happens. Today the listener would still fire and move the camera.

Some edge cases remain. With no config and no location, `update` stays null and nothing moves, as before, though the setter still waits for layout first. With only a location, the zoom move now also waits for a non-zero size. That is a small timing change, but a zero-sized map shows nothing anyway. If the view never gets a size, the camera is never moved, where before a location-only move would have happened. I accept that, since such a map is not on screen. Calling `onDetach()` twice, or before anything is pending, is harmless because `removeLayoutListener()` checks for null. Inside the anonymous listener, `isLaidOut()` and `removeLayoutListener()` resolve to the outer class's methods, because the listener interface declares neither.

Callers need nothing new. The constructor, `start()` and `onDetach()` keep their signatures, and `MapFragment`'s existing `onDetach()` call simply starts doing its job. The comments that describe the old flow have to be updated. The doc on `moveCameraWhenLaidOut` should say the move waits for a sized layout rather than being retried. The comment above the try should explain why a throw can still occur there. The "removed first" note moves onto `waitForLayout`.

A test should pin down several things. With an unsized view, `start()` registers exactly one layout listener and does not request the map. A layout pass that keeps the view at zero size leaves the listener in place. A sized layout removes it and moves the camera once. `onDetach()` before layout leaves no listener registered and no camera move. An `onMapReady` that arrives after `onDetach()` does not move the camera. With an already sized view, the camera moves without any listener being registered.

@@ -19,6 +19,9 @@
     private final MapView mapView;
     private final MapConfig config;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean detached;
+
     public InitialCameraSetter(MapConfig config, MapView mapView, Location location) {
         this.config = config;
         this.mapView = mapView;
@@ -31,20 +34,64 @@
     }
 
     public void onDetach() {
+        detached = true;
+        removeLayoutListener();
     }
 
     /**
      * Moving to newLatLngBounds throws IllegalStateException before the map view has a size, so
-     * the move is retried after the first layout.
+     * the move waits for the first layout that gives the view a size.
      */
     private void moveCameraWhenLaidOut() {
-        moveCamera();
+        if (detached) {
+            return;
+        }
+        if (isLaidOut()) {
+            moveCamera();
+        } else {
+            waitForLayout();
+        }
+    }
+
+    private boolean isLaidOut() {
+        return mapView.getWidth() > 0 && mapView.getHeight() > 0;
+    }
+
+    /**
+     * Registers a single layout listener; it is removed before the camera is moved so the move
+     * happens only once, not on every later layout pass.
+     */
+    private void waitForLayout() {
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isLaidOut()) {
+                    return;
+                }
+                removeLayoutListener();
+                moveCameraWhenLaidOut();
+            }
+        };
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
     }
 
     private void moveCamera() {
         mapView.getExtendedMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap map) {
+                if (detached) {
+                    return;
+                }
                 CameraUpdate update = null;
                 // Config bounds take priority; the location is used only when there is no config.
                 if (config == null && location != null) {
@@ -57,20 +104,12 @@
                 }
 
                 if (update != null) {
-                    // The move throws in this callback, not in moveCameraWhenLaidOut, as the map
-                    // is handed over later.
+                    // The size check in moveCameraWhenLaidOut can still pass while the map itself
+                    // is not sized yet, so a throw here waits for the next layout as well.
                     try {
                         map.moveCamera(update);
                     } catch (IllegalStateException e) {
-                        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removed first so the camera is moved only once, not on every
-                                // later layout pass.
-                                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                moveCamera();
-                            }
-                        });
+                        waitForLayout();
                     }
                 }
             }
